When one of these navigation listeners is clicked before its viewModel has been assigned, the app crashes with a NullPointerException that has no message. Several listeners of different types are created side by side, so the crash does not say which one was left unbound or which page the user was trying to open.

The exception should say that viewModel is not set, give the listener's type and the page it would have opened, and tell the developer what to do about it. It must remain a NullPointerException, still thrown before the fast-click check. Clicks on correctly bound listeners must behave as they do now.

Every branch of onClick starts with the bare statement viewModel!!. The result of that expression is never used, so the statement is only a precondition: the binding must have assigned viewModel before the user taps. When it has not, Kotlin throws a NullPointerException without a message. The crash therefore says that something was null, but not what was null, on which listener, or what the tap was meant to do.

This matters because the class is used in bulk. CancelOrderViewModel creates seven instances, with types 0 to 6, and keeps them in separate fields. If one of them is missed when viewModel is assigned, the useful facts are the type, which leads to the constructor call, and the page, which leads to the button. Today the only clue is the line number in onClick, and that clue is lost if a release build drops line numbers.

For the else branch, even an exact line number is not enough. Type 6 has no case of its own and lands there, and so would any other type from 7 upwards or below 0. The failing line would show that the fallback was reached, but not the value that reached it. The type therefore has to be in the exception itself.

I want one private function, requireViewModel, that takes the page path and throws when viewModel is null. The message is built in one place, so the seven branches cannot drift apart in wording. Each branch passes the path it is about to open, and the function reads type from the instance. The name describes what the old statement did, which also makes the start of each branch easier to read than a lone viewModel!!.

The obvious alternative is a single check ahead of the when. It would be shorter, but at that point only type is known, so the message could not name the page without a second mapping from type to path. Keeping the check inside each branch puts the page name close to the code that opens it. The cost is that each path is written twice in its branch, once for the check and once for the URL, and whoever changes one must change the other. If they ever differ, only the crash text is wrong, not the page that opens.

I also considered checkNotNull with a lazy message, which is the usual Kotlin idiom. It throws IllegalStateException, though, and that would change the exception type for no benefit to the person reading the crash. Throwing NullPointerException explicitly keeps any existing handler or crash filter for that type working. Dropping the tap silently when viewModel is null would be worse still, because a binding mistake would turn into a button that does nothing.

Take a listener of type 2 whose viewModel is null. At present a click gives a NullPointerException with a null message. With the new check, the same click gives a NullPointerException reading "viewModel is not set on NavigationClickListener of type 2, so H5 page 'order' cannot be opened; assign viewModel before the first click". For type 6 the text says type 6 and 'statistics', which separates it from any other type that falls into the same branch.

The order inside each branch has to stay as it is. The comment in the wallet branch says that the null check runs before the throttle, so an unset viewModel throws even on a tap that would be dropped. Calling requireViewModel exactly where viewModel!! stands keeps that comment true. When viewModel is set, the function returns at once and ClickThrottle.isFastClick() is the next thing evaluated, as before. For the invite page I pass the path with its trailing /? unchanged, because a search for the quoted text then finds the branch directly.

The public surface does not move. The constructor, the type field and the viewModel field stay as they are, and the new function is private, so Java code that builds these listeners compiles unchanged. The comment on viewModel should now mention what the exception reports. One small side effect is that the top application frame of the crash becomes requireViewModel, with onClick just below it. A crash reporting tool that groups by top frame would probably put these crashes in a new group.

A test should leave viewModel null, click a listener of each type from 0 to 6, and assert that a NullPointerException is thrown whose message contains both the type and the expected page. Type 6 deserves its own assertion, since it covers the fallback. A second click straight after the first should throw as well, which pins down that the check precedes the throttle. The path for a bound listener depends on ClickThrottle and CommonHelper, so testing it probably needs those two replaced by mocks.

@@ -20,9 +20,28 @@
  */
 class NavigationClickListener(@JvmField val type: Int): View.OnClickListener
 {
-    // Set by the binding; a null value makes every type throw on click.
+    // Set by the binding; a null value makes every type throw on click, with a message that names
+    // the type and the page it would have opened.
     @JvmField
     var viewModel: MainViewModel? = null
+
+    /**
+     * Throws a NullPointerException if viewModel was never assigned. Several listeners of different
+     * types are usually created together, so the message carries the type and the page to show
+     * which one was left unbound.
+     *
+     * page is the path the calling branch is about to open; it is used in the message only.
+     */
+    private fun requireViewModel(page: String)
+    {
+        if(viewModel != null)
+            return
+
+        throw NullPointerException(
+            "viewModel is not set on NavigationClickListener of type $type, so H5 page '$page' " +
+                "cannot be opened; assign viewModel before the first click"
+        )
+    }
 
     override fun onClick(p0: View)
     {
@@ -30,7 +49,7 @@
          {
              0->{
                  // a bound view model is required
-                 viewModel!!
+                 requireViewModel("wallet")
                  // The null check above runs before the throttle, so an unset viewModel throws
                  // even on a tap that would be dropped.
                  if(ClickThrottle.isFastClick())
@@ -43,7 +62,7 @@
                  CommonHelper.openH5Page(sb.toString())
              }
              1->{
-                 viewModel!!
+                 requireViewModel("invite-driver/?")
                  if(ClickThrottle.isFastClick()) {
                      return
                  }
@@ -56,7 +75,7 @@
                  CommonHelper.openH5Page(sb.toString())
             }
              2->{
-                 viewModel!!
+                 requireViewModel("order")
                  if(ClickThrottle.isFastClick()) {
                      return
                  }
@@ -67,7 +86,7 @@
                  CommonHelper.openH5Page(sb.toString())
              }
              3->{
-                 viewModel!!
+                 requireViewModel("activities")
                  if(ClickThrottle.isFastClick()) {
                      return
                  }
@@ -78,7 +97,7 @@
                  CommonHelper.openH5Page(sb.toString())
              }
              4->{
-                 viewModel!!
+                 requireViewModel("order/hall")
                  if(ClickThrottle.isFastClick()) {
                      return
                  }
@@ -91,7 +110,7 @@
                  CommonHelper.openH5Page(sb.toString())
              }
              5->{
-                 viewModel!!
+                 requireViewModel("user")
                  if(ClickThrottle.isFastClick()) {
                      return
                  }
@@ -102,7 +121,7 @@
                  CommonHelper.openH5Page(sb.toString())
              }
              else->{
-                 viewModel!!
+                 requireViewModel("statistics")
                  if(ClickThrottle.isFastClick()) {
                      return
                  }
